Every transaction a user opens in the list stays open until it is tapped again, so after a few taps the list is mostly sub-items and hard to scan. Screens should be able to ask for a list where opening one transaction closes whichever was open before. This must be opt-in: screens that do not ask for it keep today's behaviour. The closing rows should not visibly reload.

The click handler treats each transaction on its own. When a row opens, its id goes into `expandedIds`; when it closes, the id comes out, and then `bindSubItems` rebuilds that one row. Nothing in that path looks at the other ids in the set, so open rows pile up. With "a" open, a tap on "b" leaves the set holding both "a" and "b", and both lists of sub-items stay on screen. There is no way for a screen to ask for anything else.

I add a fourth constructor parameter, `singleExpansion`, with a default of false. The transaction fragment builds the adapter with a list, a theme and a config, so that call still compiles and gets the behaviour it has now. I prefer a constructor option to a mutable property because switching the mode while several rows are open would raise the question of which one survives, and no caller needs that.

With the option on, the handler finishes its own row first and then calls `collapseOthers` with the clicked id. For the same tap on "b", the set goes from "a" and "b" to just "b", and the position holding "a" is notified. A second tap on "b" removes it and leaves the set empty; `isExpanded` is false then, so nothing else is touched. Positions are found by walking `dataSource` for matching ids, because the set stores ids only. An id that no longer has a row is simply dropped from the set. The walk is linear, but it runs only when some other row really has to close.

A plain `notifyItemChanged` would work, but it asks for a full bind and, with the default item animator, usually a cross-fade between two holders, which would look like a reload. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which redoes only the sub-items and the arrow. It reads the state from `expandedIds` rather than assuming "collapsed", so a row that is tapped again before the bind runs still ends up right. An empty payload list, or one with any foreign payload in it, goes to `super` and so to the full bind. RecyclerView drops payloads for holders that need a full bind, so a row that is off screen is bound whole when it returns and should pick up its closed state from the set. One visible effect remains: when the row that closes sits above the tapped one, the tapped row moves up, which is normal for this kind of list.

A test should pin down that with the default two taps leave both rows open, and that with the option on the second tap leaves only the second open and sends one change notification, for the first row's position. It should also check that closing the only open row notifies nothing, and that a bind with the expansion payload leaves the title and image alone.

@@ -35,7 +35,9 @@
 class TransactionAdapter(
     private var dataSource: ArrayList<Transaction>,
     private var theme: AppTheme,
-    private var config: GlobalConfig
+    private var config: GlobalConfig,
+    // When true, opening a row closes any other open row; when false, rows open independently.
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     /**
      * Holds ids rather than positions, so expansion follows the transaction itself.
@@ -174,6 +176,40 @@
             expandedIds.add(dataSource[index].id) else expandedIds.remove(dataSource[index].id)
 
         bindSubItems(viewHolder, dataSource[index], isExpanded)
+
+        if (singleExpansion && isExpanded) collapseOthers(dataSource[index].id)
+    }
+
+    /**
+     * Marks a change that touches only the expansion of a row, so the rest need not be rebound.
+     */
+    private val expansionPayload = Any()
+
+    /**
+     * Forgets every expanded id except `keepId` and asks for the rows that show them to close.
+     */
+    private fun collapseOthers(keepId: String) {
+        val closing = expandedIds - keepId
+        if (closing.isEmpty()) return
+
+        expandedIds.removeAll(closing)
+        dataSource.forEachIndexed { position, transaction ->
+            if (transaction.id in closing) notifyItemChanged(position, expansionPayload)
+        }
+    }
+
+    /**
+     * Rebinds only the sub-items and the arrow when nothing but the expansion changed. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== expansionPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val isExpanded = expandedIds.contains(dataSource[i].id)
+        bindSubItems(holder, dataSource[i], isExpanded)
+        updateArrow(holder, isExpanded)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, i: Int) {
